The login tests check each login and logout once and on their own: one guest login, one Google login, one cancelled Google sign-in and a logout after a guest login. Nothing checks what happens when calls follow each other. That covers logging out of a Google session, logging in again after a logout, switching from guest to Google, and whether a cancelled sign-in leaves anything behind that blocks the next login. These sequences are how a player actually uses the client. The suite should cover them so a leftover result or a stale saved login type gets caught.

Today every test drives a few calls and stops. guestLoginKeepsItsMemberId logs in twice as a guest. googleLoginUsesTheDevicesAccount logs in once with the device account and checks that the last login type is "GOOGLE". googleLoginWithoutAccountIsCancelled checks the -2 result and "NONE". logoutNeedsALogin logs in as guest, logs out, and logs out again for -1. The state that lives between calls is the pending result, the saved last login type and the login session. That state is only ever exercised inside a single login type.

The gap I care about is transitions. Suppose a cancelled Google sign-in left its -2 waiting after it was read, or left something that made the next login fail. No current test would notice, because the cancelled test ends right after reading "NONE". Suppose logout only reset the saved type when the type was "GUEST". That would also pass today, because the only logout test follows a guest login. The same holds if a second login of a different type did not overwrite the saved type.

I extend the existing tests where the sequence grows naturally out of them, and I add one test for the longer sequence. googleLoginUsesTheDevicesAccount already has a Google session with an account on the device. So after its "GOOGLE" check I log out and expect a logout result of 1 and a last login type of "NONE", mirroring what logoutNeedsALogin checks for a guest. googleLoginWithoutAccountIsCancelled already has a cancelled sign-in. After its checks I read the result once more and expect 0, since the header says 0 means no result is waiting and the guest test shows that reading clears the result. Then I log in as guest and expect 1 and "GUEST".

The new test, loginAgainAfterLogout, adds the account first so the later Google login can succeed. It logs in as guest, reads 1, and logs out with result 1. It logs in as guest again and expects 1 and "GUEST". Then it logs in with "GOOGLE" without logging out and expects 1, the account name as login name, and "GOOGLE" as the last type. It ends with a logout that returns 1 and leaves "NONE".

I considered putting these sequences into logoutNeedsALogin. That test has a clear point, though: a second logout with no one logged in fails with -1. Mixing relogin and type switching into it would blur what a failure means. Folding the Google logout into the Google test keeps each test about one login path. The new test then owns the cross-type sequence.

Edge cases I keep in mind. Adding the account in the new test must happen before any login, as googleLoginUsesTheDevicesAccount does, because the Google path signs in with the account on the device. I do not assert that the guest member id survives a logout. Nothing here says whether logout forgets the stored guest id, so asserting either way would pin down behaviour I cannot justify. Each test starts from VisionHost.reset and VisionHost.start, so the added account and the saved type do not leak between tests.

As an example, take the cancelled test. Today it reads -2, then "NONE", and ends. With the extension, the next read gives 0, and a guest login afterwards gives 1 with last type "GUEST". If the cancel left its result in place, that second read would give -2 instead of 0 and the test would fail. In the Google test, the current run ends at "GOOGLE". The extended run then logs out and expects 1 followed by "NONE", where a guest-only reset would leave "GOOGLE".

The header comment lists the codes and says each test begins with reset and start. I add a sentence saying the tests also run sequences that switch login type, log out and log in again, so the description of the file stays true. No existing assertion is dropped or loosened. Every call used here is one the file already makes in the same way.

@@ -3,6 +3,7 @@
  * result codes read back from LorreRelLoginActivity and LorreRelLogoutActivity. The codes seen
  * here are 1 after a login, 0 when no result is waiting, -2 for a cancelled Google sign-in and -1
  * for a logout with no one logged in. Each test begins with VisionHost.reset and VisionHost.start.
+ * Besides single calls, the tests run sequences that switch login type, log out and log in again.
  */
 package com.calrivan.Vision;
 
@@ -64,6 +65,11 @@
 		assertEquals("player@example.com", LorreRelLoginActivity.GetLorreRelLoginName(main));
 		assertEquals("player@example.com", LorreRelLoginActivity.GetLorreRelLoginUserID(main));
 		assertEquals("GOOGLE", LorreRelLoginActivity.GetLorreRelLastLoginType(main));
+		
+		// Logging out of a Google login clears the saved type just as it does for a guest.
+		VisionHost.logout(main);
+		assertEquals(1, LorreRelLogoutActivity.GetLorreRelLogoutResult(main));
+		assertEquals("NONE", LorreRelLoginActivity.GetLorreRelLastLoginType(main));
 	}
 	
 	@Test
@@ -73,6 +79,12 @@
 		// with -2 and no login type is saved.
 		assertEquals(-2, LorreRelLoginActivity.GetLorreRelLoginResult(main));
 		assertEquals("NONE", LorreRelLoginActivity.GetLorreRelLastLoginType(main));
+		
+		// The cancel leaves no result behind and does not stop a guest login that follows.
+		assertEquals(0, LorreRelLoginActivity.GetLorreRelLoginResult(main));
+		VisionHost.login(main, "GUEST");
+		assertEquals(1, LorreRelLoginActivity.GetLorreRelLoginResult(main));
+		assertEquals("GUEST", LorreRelLoginActivity.GetLorreRelLastLoginType(main));
 	}
 	
 	@Test
@@ -126,4 +138,28 @@
 		VisionHost.logout(main);
 		assertEquals(-1, LorreRelLogoutActivity.GetLorreRelLogoutResult(main));
 	}
+	
+	@Test
+	public void loginAgainAfterLogout() {
+		shadowOf(AccountManager.get(main)).addAccount(new Account("player@example.com", "com.google"));
+		VisionHost.login(main, "GUEST");
+		assertEquals(1, LorreRelLoginActivity.GetLorreRelLoginResult(main));
+		VisionHost.logout(main);
+		assertEquals(1, LorreRelLogoutActivity.GetLorreRelLogoutResult(main));
+		
+		// A guest login after the logout succeeds again and is saved as the last type.
+		VisionHost.login(main, "GUEST");
+		assertEquals(1, LorreRelLoginActivity.GetLorreRelLoginResult(main));
+		assertEquals("GUEST", LorreRelLoginActivity.GetLorreRelLastLoginType(main));
+		
+		// Switching to Google replaces the saved type without a logout in between.
+		VisionHost.login(main, "GOOGLE");
+		assertEquals(1, LorreRelLoginActivity.GetLorreRelLoginResult(main));
+		assertEquals("player@example.com", LorreRelLoginActivity.GetLorreRelLoginName(main));
+		assertEquals("GOOGLE", LorreRelLoginActivity.GetLorreRelLastLoginType(main));
+		
+		VisionHost.logout(main);
+		assertEquals(1, LorreRelLogoutActivity.GetLorreRelLogoutResult(main));
+		assertEquals("NONE", LorreRelLoginActivity.GetLorreRelLastLoginType(main));
+	}
 }
